A custom field row can only be filled by writing to its name and value text views separately. Nothing can hide the row when a field has no value. A field with an empty value still shows its name next to a blank space, which looks like a broken entry in the session detail. Each binder would have to find and hide the row itself.

The row component should offer one call that fills both columns and hides the whole row when the value is null or empty. It must show the row again for a real value, so reused rows behave. Direct access to the two text views must keep working.

Today createView builds a horizontal LinearLayout and adds two TextViews to it. The name column gets a weight of 0.25f and the value column 0.75f. The two views are stored in the public fields nameText and valueText. The layout is attached to the parent and returned, but the component keeps no reference to it. Anyone filling the row therefore has the two text views and nothing else. Setting an empty value leaves the name standing next to a blank column, because nothing here looks at the value or at the row's visibility.

The gap belongs to this component's own job. It knows the row is a name/value pair, so it is the natural place to decide that a pair without a value should not be shown. Getting at the row from outside means walking up from a text view with getParent and casting. That works, but it ties the caller to the current view tree. I would rather keep the row in a private field and expose one method, bind, that takes the name and value as CharSequence. It sets both texts and switches the row's visibility.

I considered hiding only the value column, or only clearing it. Both still leave the name visible, which is the actual complaint. Hiding the whole row with View.GONE also frees its space, so the remaining fields close up. I use TextUtils.isEmpty for the test. It treats null and the empty string alike and is part of the platform, so it needs one new import and no helper of my own. A value made only of spaces counts as non-empty and stays visible. I leave that as is rather than guess at trimming rules.

Visibility has to be set in both directions. In list use these rows are probably recycled: a row hidden for one empty field can later be handed a field with a value. If bind only ever set GONE, that row would stay invisible. So bind always sets either GONE or VISIBLE.

While I am in createView, the two text-view blocks are nearly identical. They differ only in which styling call they make (e_2.h for the name, e_2.a for the value) and in the weight. I fold them into a private static helper, addColumn. It creates the TextView from the same creator, applies the matching styling and adds the view to the row. Then it sets the LinearLayout.LayoutParams with the given weight and returns the view. The order stays the same: style, then add, then layout params, then the field assignment in createView. The name is still the first child and the value the second. The unused textFactory read stays as it was, moved into the helper. After attaching, createView stores the layout in rowView before returning it.

Callers keep working unchanged. CustomFieldItem builds the holder with the Context constructor and reads nameText and valueText directly, and both fields stay public with the same names and the same views. The header comment says createView must run before the fields are read. I extend it to cover bind, which also depends on rowView. Calling bind before createView fails on the null fields, just as reading the fields too early does today. The field comment for rowView says createView assigns it.

Two examples. A field named "Room" with an empty value: today the binder sets "Room" and "" and the row shows "Room" beside an empty column. With bind("Room", "") both texts are set and the row becomes GONE. The same row later bound with bind("Room", "B12") shows "Room" and "B12" and is VISIBLE again. bind("Room", null) behaves like the empty case.

A test should build the holder with a context and run createView. It should then check that nameText and valueText are the first and second children with weights 0.25f and 0.75f. Then check that bind with an empty or null value gives GONE, and that a following bind with a non-empty value gives VISIBLE and the right texts. Whether the binder in CustomFieldItem should switch to bind is a separate decision that I leave to that file.

@@ -1,7 +1,9 @@
 /*
  * Builds the row view for one custom field: a LinearLayout holding a name TextView and a value
  * TextView side by side. Both text views are kept in public fields so a binder can fill them
- * later. createView must run before nameText or valueText are read, because only it assigns them.
+ * later, or the binder can call bind to fill both at once and hide the row when the value is
+ * empty. createView must run before nameText, valueText or bind are used, because only it
+ * assigns them.
  * The finished layout is attached to the given parent and also returned.
  */
 package app.session.detail;
@@ -11,6 +13,7 @@
 import org.jetbrains.anko.AnkoContext;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
     public TextView nameText;
     public TextView valueText;
 
+    /**
+     * Null until createView runs; after that it holds the row layout whose visibility bind sets.
+     */
+    private View rowView;
+
     public CustomFieldHolder(Context context) {
         super(context);
     }
@@ -41,24 +49,8 @@
         final View layout = layoutCreator.invoke(context);
         ((LinearLayout) layout).setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         j.a.k0.d((LinearLayout) layout, j.a.k0.b(((LinearLayout) layout).getContext(), 16));
-        {
-            n.a.a.c textFactory = n.a.a.c.j_4;
-            Function1<Context, TextView> textCreator = n.a.a.c.i_2;
-            View view = textCreator.invoke(((LinearLayout) layout).getContext());
-            g.f.c.d0.e_2.h((TextView) view);
-            ((LinearLayout) layout).addView(view);
-            ((TextView) view).setLayoutParams(new LinearLayout.LayoutParams(0, -2, 0.25f));
-            nameText = (TextView) view;
-        }
-        {
-            n.a.a.c textFactory = n.a.a.c.j_4;
-            Function1<Context, TextView> textCreator = n.a.a.c.i_2;
-            View view = textCreator.invoke(((LinearLayout) layout).getContext());
-            g.f.c.d0.e_2.a((TextView) view);
-            ((LinearLayout) layout).addView(view);
-            ((TextView) view).setLayoutParams(new LinearLayout.LayoutParams(0, -2, 0.75f));
-            valueText = (TextView) view;
-        }
+        nameText = addColumn((LinearLayout) layout, true, 0.25f);
+        valueText = addColumn((LinearLayout) layout, false, 0.75f);
         // The same parent test as above picks how to attach, so the row ends up inside whichever
         // container supplied the context.
         if (ui instanceof ViewGroup) {
@@ -66,7 +58,35 @@
         } else {
             ui.addView(layout, null);
         }
+        rowView = layout;
         return layout;
     }
 
+    /**
+     * Fills both columns. A null or empty value hides the whole row so an unset custom field
+     * does not leave its name standing alone; any other value shows the row again.
+     */
+    public void bind(CharSequence name, CharSequence value) {
+        nameText.setText(name);
+        valueText.setText(value);
+        rowView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates one styled column, adds it to the row and gives it the given share of the width.
+     */
+    private static TextView addColumn(LinearLayout row, boolean isName, float weight) {
+        n.a.a.c textFactory = n.a.a.c.j_4;
+        Function1<Context, TextView> textCreator = n.a.a.c.i_2;
+        View view = textCreator.invoke(row.getContext());
+        if (isName) {
+            g.f.c.d0.e_2.h((TextView) view);
+        } else {
+            g.f.c.d0.e_2.a((TextView) view);
+        }
+        row.addView(view);
+        ((TextView) view).setLayoutParams(new LinearLayout.LayoutParams(0, -2, weight));
+        return (TextView) view;
+    }
+
 }
